When a render attempt finishes, the SDK reports useful details: on success the rendered width and height and whether the view came from preload, and on failure an error code and message. The express ad wrapper discards all of them and only tells the listener that rendering succeeded or failed. A caller therefore cannot size a container to the real ad, tell whether a render is still in progress, or log why a render failed. The ad should keep the outcome of its latest render attempt and make it available to callers, including from inside the success and failure callbacks.

Today the wrapper's render() does nothing but call feedAd.render(). The SDK then calls back into this object. onRenderSuccess receives the view, a width, a height and an isNotFromPreLoad flag, and onRenderFail receives the view, a message and a code. Both callbacks ignore their arguments. They only cast holder.listener to NativeExpressCallback and call onRenderSuccess(this) or onRenderFail(this). Once the callback returns, everything the SDK said about the render is lost.

That is a real gap for anyone using this ad. NativeExpressCallback's render methods pass just the ad object, so the only way a listener can learn more is by asking that object. Right now the object has nothing to give. A host that wants to size its slot to the rendered template, or record why a render failed, has no source for those numbers.

The smallest fix that matches what the file already does is to keep the outcome on the ad and add getters for it. The file already does this for clicks: getNativeExpressView stores the view in expressViewHolder so that onAdClick can report it later. I want the same pattern for render results. I'll record them when the SDK calls in and read them back whenever asked.

I considered widening the NativeExpressCallback methods to carry width, height, code and message. That interface is defined elsewhere and probably has other implementations and callers. Changing its signatures would break them, and the task is about this one ad. Storing the values here leaves the callback contract alone, and every existing listener keeps working.

I also want the caller to be able to tell "never rendered" from "rendering" from "done". I'll add an explicit render state with four public int constants: idle, rendering, succeeded and failed. I'm using int constants because this class holds no enums and other values it exposes are plain ints too, such as getInteractionType and getPlatform. The constants are public so callers can compare against them. A convenience isRenderSuccess() covers the most common check.

The ordering inside the callbacks matters. The values have to be written before the listener is called. A listener's onRenderSuccess(this) is the most natural place to read getRenderedWidth(), and it must already see the new numbers. So each callback first stores its arguments, then sets the state, and only then dispatches to holder.listener as it does now. The dispatch itself, including the null check and the cast, stays exactly the same.

render() has to reset the previous outcome, or a second render would report stale numbers until its callback arrives. Before calling feedAd.render(), it will zero the width and height, clear the preload flag, clear the failure code and message, and set the state to rendering. I do the reset before the SDK call on purpose. If the SDK ever fires the callback synchronously from inside feedAd.render(), the callback's writes then come after the reset and are not wiped out by it.

Each callback also clears the fields that belong to the opposite outcome. Success clears the failure code and message, and failure clears the size and the preload flag. That keeps the object consistent even if the SDK sends a second callback without another render() call in between. Otherwise a success after a failure would still show the old message. The getters then describe one outcome, never a mix of two.

Threading is the next concern. The SDK most likely delivers these callbacks on the main thread, but a caller may poll from elsewhere. I'll make only the state field volatile and write it last in each writer, after the plain fields. A reader that calls getRenderState() first and sees succeeded or failed gets a happens-before edge to the earlier writes, so the width, height, code and message it reads next are the ones from that outcome. The javadoc on the getters will say to check the state first. I'm avoiding a lock because it would be out of character with the rest of the class, which has none.

Here are two example runs. First, suppose render() is called and the SDK answers with onRenderSuccess(view, 320f, 180f, true). Today the listener hears onRenderSuccess and nothing else is kept. Afterwards, getRenderState() is the succeeded constant, getRenderedWidth() is 320.0, getRenderedHeight() is 180.0, isRenderNotFromPreLoad() is true, getRenderFailCode() is 0 and getRenderFailMessage() is null. Second, suppose a later render() gets onRenderFail(view, "render error", 5). Today only onRenderFail reaches the listener. Afterwards the state is failed, the code is 5, the message is "render error", and width and height are back to 0. The listener sees all of these values from inside its own onRenderFail call.

For edge cases, before any render() the state is idle and every getter returns its zero value. A null message from the SDK is stored as null, and I won't substitute a default, so callers can tell "no message" apart from an empty one. The code is stored exactly as given, negative values included. destroy() is left alone. It does not touch the fields, so the last outcome can still be read after destroy. That is harmless, and arguably useful for logging.

Some comments also need updating. The header comment says rendering runs render() and then onRenderSuccess or onRenderFail, and it should now say the outcome is kept on the ad and recorded before the listener is called. The new fields get short comments in the same style as the one on expressViewHolder. The getters go in their own region next to the other groups, with a region title in the file's own style.

Tests should pin the order first. A listener that reads the getters inside onRenderSuccess or onRenderFail must see the new values. They should check that render() resets the state to rendering and clears the values from a previous success. They should check that a success after a failure clears the message and code, and that a failure after a success clears the size. They should check that the idle state and zero values hold before any render. Finally, they should confirm that the listener calls themselves are unchanged: the same method is called with the same argument, and nothing is called when holder.listener is null.

@@ -2,7 +2,9 @@
  * Wraps one loaded feed ad from the SDK as an express ad. The constructor registers this object as
  * the ad's render, download and dislike listener, and each SDK event is then routed either to the
  * loader's listener as a NativeExpressCallback or to the loader's downloadListener. Rendering runs
- * render(), then onRenderSuccess or onRenderFail. getNativeExpressView keeps a weak reference to
+ * render(), then onRenderSuccess or onRenderFail; the outcome of the latest attempt (state, size,
+ * preload flag, or failure code and message) is kept on this object and recorded before the
+ * listener is told, so the listener can read it back. getNativeExpressView keeps a weak reference to
  * the view it returns, so a later click can report that view. Price comes from the SDK's mediation
  * data, while platform and the request entry come from the loader's adData.
  */
@@ -18,6 +20,15 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 public class TtExpressAdImpl extends AbstractExpressAd implements MediationExpressRenderListener, TTAppDownloadListener, AdRequestProvider {
+
+    /** No render() call has been made yet. */
+    public static final int RENDER_STATE_IDLE = 0;
+    /** render() has been called and the SDK has not answered yet. */
+    public static final int RENDER_STATE_RENDERING = 1;
+    /** The latest render attempt ended in onRenderSuccess. */
+    public static final int RENDER_STATE_SUCCESS = 2;
+    /** The latest render attempt ended in onRenderFail. */
+    public static final int RENDER_STATE_FAILED = 3;
 
     public final GroMoreMediationExpressAdLoader holder;
     public final TTFeedAd feedAd;
@@ -26,6 +37,17 @@
      * replaces it, so only the latest view is remembered.
      */
     public WeakHolder expressViewHolder;
+
+    /**
+     * Outcome of the latest render attempt. The plain fields are written first and renderState
+     * last, so a reader that checks getRenderState() first sees values from that same outcome.
+     */
+    private volatile int renderState = RENDER_STATE_IDLE;
+    private float renderedWidth;
+    private float renderedHeight;
+    private boolean renderedNotFromPreLoad;
+    private int renderFailCode;
+    private String renderFailMessage;
 
     public TtExpressAdImpl(GroMoreMediationExpressAdLoader loader, TTFeedAd feedAd) {
         this.holder = loader;
@@ -85,6 +107,14 @@
 
     @Override
     public void render() {
+        // Clears the outcome of any earlier attempt before asking the SDK, so a callback fired from
+        // inside feedAd.render() is not overwritten by this reset.
+        renderedWidth = 0f;
+        renderedHeight = 0f;
+        renderedNotFromPreLoad = false;
+        renderFailCode = 0;
+        renderFailMessage = null;
+        renderState = RENDER_STATE_RENDERING;
         feedAd.render();
     }
 
@@ -163,6 +193,13 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        // Recorded before the listener runs so it can read the failure from this ad.
+        renderedWidth = 0f;
+        renderedHeight = 0f;
+        renderedNotFromPreLoad = false;
+        renderFailCode = code;
+        renderFailMessage = message;
+        renderState = RENDER_STATE_FAILED;
         if (holder.listener != null) {
             ((NativeExpressCallback) holder.listener).onRenderFail(this);
         }
@@ -170,9 +207,58 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isNotFromPreLoad) {
+        // Recorded before the listener runs so it can read the rendered size from this ad.
+        renderFailCode = 0;
+        renderFailMessage = null;
+        renderedWidth = width;
+        renderedHeight = height;
+        renderedNotFromPreLoad = isNotFromPreLoad;
+        renderState = RENDER_STATE_SUCCESS;
         if (holder.listener != null) {
             ((NativeExpressCallback) holder.listener).onRenderSuccess(this);
         }
+    }
+
+    // endregion
+
+    // region 渲染结果查询
+
+    /**
+     * One of RENDER_STATE_IDLE, RENDER_STATE_RENDERING, RENDER_STATE_SUCCESS or
+     * RENDER_STATE_FAILED. Check this first; the other getters describe the outcome it names.
+     */
+    public int getRenderState() {
+        return renderState;
+    }
+
+    /** Whether the latest render attempt ended in onRenderSuccess. */
+    public boolean isRenderSuccess() {
+        return renderState == RENDER_STATE_SUCCESS;
+    }
+
+    /** Width reported by the SDK on the latest successful render, otherwise 0. */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /** Height reported by the SDK on the latest successful render, otherwise 0. */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /** The isNotFromPreLoad flag of the latest successful render, otherwise false. */
+    public boolean isRenderNotFromPreLoad() {
+        return renderedNotFromPreLoad;
+    }
+
+    /** Code reported by the SDK on the latest failed render, otherwise 0. */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /** Message reported by the SDK on the latest failed render as given, otherwise null. */
+    public String getRenderFailMessage() {
+        return renderFailMessage;
     }
 
     // endregion
